Binding a welfare cell is hard to follow. The bind method looks up the same list entry again for every field it needs, and the field-by-field copy into the click model sits in the middle of the view code. The title's visibility takes a whole branch for a single either/or choice. Please tidy this so the bind reads as a short sequence of view steps and the entry-to-model mapping can be read by itself. Cells, click data, the handling of empty or non-numeric sequences, and the adapter's public surface must all stay as they are.

The bind method does two different jobs in one run of statements. It sets up the views of a cell, and it translates a welfare entry into the TalkTopModel that BannerClickListener receives. Nothing separates the two, so someone checking how the image or title is set has to read past the whole field copy, and someone checking which value ends up in course_id has to find it among view calls.

The noise comes mostly from list.get(position). It is written thirteen times: for the image, for the title text, nine times for the plain setters, and twice around the sequence. Every one of those means the same entry, but the reader has to confirm that by comparing the index each time. The repetition also hides the two mappings that feed a setter of a different name: getRelation_id feeds both setRelation_id and setCourse_id, and getJump_type feeds setType. Those are the lines worth noticing, and they look like all the others.

I want the entry read once at the top of the bind into a local called welfare, and the copy moved into a private method that takes that entry and returns the filled model. A local alone would remove the repeated lookups but leave the mapping wedged between the title and the click registration. Passing the list and the position to the helper would keep the lookup in two places and tie the mapping to adapter state it does not need. Since the mapping depends only on the entry, the helper can be static, which makes that independence plain. The comments about relation_id, jump_type and the sequence belong with the mapping, so they go along with it.

The visibility branch is the other awkward spot. Both arms call setVisibility on tv_fuli_txt and differ only in the constant, so a conditional expression says the same thing in one statement. The reason for always setting it still holds, because a recycled holder keeps its previous state, but the present comment speaks of both branches and would be wrong once they are gone. I reword it to say that visibility is set on every bind.

Take an entry whose relation id is 88, whose title is "A" and whose sequence is "3". Today the bind shows "A", and the model carries 88 as relation_id and as course_id, "A" as title, and 3 as sequence, after thirteen lookups. Afterwards the cell and the model hold exactly the same values, after one lookup. With isbootomAD false, as CourseHomeIntermediary constructs the adapter, the title is VISIBLE in both versions; with it true, the title is GONE in both.

The sequence needs the most care. An empty or null sequence skips setSequence today, and the same TextUtils.isEmpty check has to guard it in the helper, so the model's own default survives. A value such as "x" makes Integer.valueOf throw NumberFormatException out of the bind, and it still will, because the helper catches nothing. It also throws at the same point in the order: after the image and title are set, before the click listener is registered. Softening that would be a change of behaviour, which is not what this work is for.

One small shift in order does exist. The entry is now fetched before the image width is worked out instead of after the tag is set, so an invalid position would fail slightly earlier, with the same exception. RecyclerView binds positions within getItemCount, so I don't expect that to matter in practice. A fresh model is still created for every bind, which matters because the listener probably holds on to the one it is given. The listener call keeps its arguments, and the constructor and refreshData are not involved, so callers have nothing to adapt.

A test worth having would bind one entry with distinct values in every field and check the model handed to the listener, especially that relation_id appears twice and that jump_type lands in type. A second case with an empty sequence should show the model's sequence left at its default. A third should bind with each value of isbootomAD and check the title's visibility.

@@ -94,6 +94,7 @@
 
     @Override
     public void onBindViewHolder(Lcs_GridAdapter.ViewHolder holder, int position) {
+        CourseBaseModel.WelfareBean welfare = list.get(position);
         {
             // 图片宽度取屏幕宽度减去 36dp 后的一半
             WindowManager wm = (WindowManager) mcontext.getApplicationContext()
@@ -110,40 +111,18 @@
         }
         // Set on every bind because the holder may be recycled for another row.
         holder.itemView.setTag(position);
-        LcsImageLoader.loadImage(holder.fuli_img,list.get(position).getImage());
-        holder.tv_fuli_txt.setText(list.get(position).getTitle());
+        LcsImageLoader.loadImage(holder.fuli_img,welfare.getImage());
+        holder.tv_fuli_txt.setText(welfare.getTitle());
 
-        // A new model is built for each bind; relation_id fills both relation_id and course_id,
-        // and jump_type becomes the model's type.
-        TalkTopModel model = new TalkTopModel();
-        model.setUrl(list.get(position).getUrl());
-        model.setId(list.get(position).getId());
-        model.setRelation_id(list.get(position).getRelation_id());
-        model.setTitle(list.get(position).getTitle());
-        model.setSummary(list.get(position).getSummary());
-        model.setType(list.get(position).getJump_type());
-        model.setStaff_uid(list.get(position).getStaff_uid());
-        model.setCourse_type(list.get(position).getCourse_type());
-        model.setCourse_id(list.get(position).getRelation_id());
-        // An empty or null sequence leaves the model's sequence unset; a non-numeric one makes
-        // Integer.valueOf throw NumberFormatException during the bind.
-        if(!TextUtils.isEmpty(list.get(position).getSequence())){
-            model.setSequence(Integer.valueOf(list.get(position).getSequence()));
-        }
+        TalkTopModel model = toTalkTopModel(welfare);
          // Called on every bind, so a recycled item view is handed the current row's model and
          // position again.
          ModuleProtocolUtils.getBaseApp(mcontext).getCommonModuleProtocol().BannerClickListener(holder.itemView
                 , mcontext, model, 0, "click_course_welfare", position);
 
-        // Visibility is set in both branches because a recycled holder keeps whatever state its
+        // Visibility is set on every bind because a recycled holder keeps whatever state its
         // last bind left.
-        if (isbootomAD) {
-
-            holder.tv_fuli_txt.setVisibility(View.GONE);
-        } else {
-            holder.tv_fuli_txt.setVisibility(View.VISIBLE);
-
-        }
+        holder.tv_fuli_txt.setVisibility(isbootomAD ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -151,4 +130,27 @@
         // Zero while the list is null or empty.
         return list != null && list.size() > 0 ? list.size() : 0;
     }
+
+    /**
+     * Builds a new model from the entry; relation_id fills both relation_id and course_id, and
+     * jump_type becomes the model's type.
+     */
+    private static TalkTopModel toTalkTopModel(CourseBaseModel.WelfareBean welfare) {
+        TalkTopModel model = new TalkTopModel();
+        model.setUrl(welfare.getUrl());
+        model.setId(welfare.getId());
+        model.setRelation_id(welfare.getRelation_id());
+        model.setTitle(welfare.getTitle());
+        model.setSummary(welfare.getSummary());
+        model.setType(welfare.getJump_type());
+        model.setStaff_uid(welfare.getStaff_uid());
+        model.setCourse_type(welfare.getCourse_type());
+        model.setCourse_id(welfare.getRelation_id());
+        // An empty or null sequence leaves the model's sequence unset; a non-numeric one makes
+        // Integer.valueOf throw NumberFormatException during the bind.
+        if(!TextUtils.isEmpty(welfare.getSequence())){
+            model.setSequence(Integer.valueOf(welfare.getSequence()));
+        }
+        return model;
+    }
 }
